The categories screen loses good data when a reload fails. If categories have already loaded and a later refresh ends in an error, the user gets the empty view although the list is still in memory, and resuming does not bring it back. Loads can also overlap, so a slow older answer can overwrite a newer one. A failed load should leave known categories on screen, with the empty view only when there are none. Only one load should run at a time: a pull to refresh supersedes it, while an ordinary load relies on it, even if the connection has dropped meanwhile.

I start with the error path, because that is where the user loses something. When a load fails, onError hides the progress bar and calls showEmptyView without looking at anything else. It never asks whether an earlier load succeeded. The field mCategoryArrayList holds the children from the last successful load, and onError does not clear it, so at that moment the presenter has a usable list and still tells the view to present nothing.

The resume check makes this worse. onResume reloads only when mCategoryArrayList is null or empty, which is sensible as long as a filled list means a filled screen. After a failed refresh that no longer holds: the list is filled, the screen shows the empty view, and onResume decides there is nothing to do. The user has to trigger another load by hand to see categories the presenter had all along.

The second weakness is that nothing knows whether a load is already running. loadBaseCategoryGroup subscribes every time it is called while online and adds the subscription to mSubscriptions, whose only role here is to cancel everything in unbindView. The fragment calls loadBaseCategory both plainly and with true from the swipe listener, so two requests in flight are easy to reach. Whichever answers last decides what is shown, and that need not be the one asked for last. The first to answer also hides the progress bar while the other is still waiting.

Both problems come down to missing state about loading, so I want to solve them together with one extra field, mActiveLoad, which is the load still waiting for its answer or null. A plain boolean would be enough to skip a duplicate, but not to cancel a superseded request. I could also call clear on the composite before each request, but that would cancel anything else ever placed there, and it still would not tell an ordinary load that one is already running.

The two kinds of call deserve different rules. A forced refresh is an explicit request for fresh data, so when online it drops the running load and starts its own. An ordinary load only wants the list to arrive, so it can rely on the running one. Making the forced refresh join as well would be simpler, but then a pull could be answered by a request sent before the pull, which is not what the gesture means. The price is that a replacement can fail where the older request would have succeeded; I accept that, since the newest request should decide.

An ordinary load that joins still calls hideEmptyView and showProgress(true) before returning. That matters when the running load is a forced refresh, because that one started without the progress bar. The bar shown by the joining call is taken down when the running load answers, since both onSuccess and onError call showProgress(false). The early return sits before the connectivity check, so a joining call made after the network has dropped does not report noNetwork; the running request ends in its own success or error instead.

The order inside loadBaseCategoryGroup needs care. Today the subscription is only known once subscribe returns. If the request answers synchronously, a field assigned after that would mark a finished load as active and every later ordinary load would wait forever. So I create the subscriber first, store it in mActiveLoad, add it to mSubscriptions, and only then subscribe. SingleSubscriber is itself a Subscription, so it can be held and cancelled directly. Both callbacks call clearActiveLoad before touching the view, which also takes the finished load out of the composite.

The offline branch stays as it is. A forced refresh without a connection still reaches getView().noNetwork(), and because loadBaseCategoryGroup calls clearActiveLoad only inside the connected branch, it does not throw away a running load it cannot replace. I leave mCategoryArrayList untouched there too. Whether the no-network presentation covers an existing list is the view's business and still has to be checked separately.

Take a first load that succeeds with two children, A and B, followed by a pull to refresh that errors. Under the present lines the view receives hideEmptyView, showProgress(false) and showEmptyView, and a later onResume does nothing because the list has size 2. Under the new lines the last call becomes showCategories with A and B, so screen and field agree and onResume is right to stay quiet. If the very first load fails, the field is still null, hasCategories returns false, and showEmptyView is called exactly as before.

For overlap, take loadBaseCategory() followed by onResume() before any answer, with no list yet. At present that makes two calls to getBaseCategoryGroup; with the new check it makes one, while the view still gets showProgress(true) twice. With loadBaseCategory() followed by loadBaseCategory(true), there are still two requests, but the first is unsubscribed before the second begins, so only the second can set the list.

On failure I call showCategories again rather than trusting that the list is still visible, because that puts the view in a definite state. A successful refresh already hands the view a list while an older one is displayed, so it probably replaces its contents rather than appending. The view has no call in these lines for saying that a refresh failed but the old list stands, so the failure passes silently when categories exist. A message for it would need a change to the view contract, which I keep out of this. In unbindView I also reset mActiveLoad, so a cancelled load is never taken for a running one.

Tests should use a mocked view and interactor with singles I can complete by hand. They should pin down that an error after a success calls showCategories and never showEmptyView, that an error with no list or an empty one calls showEmptyView, and that an ordinary load during a running one requests nothing more. They should also check that a forced refresh makes the older answer harmless, that an offline forced refresh leaves the running load alive, and that a request answering synchronously does not block the next ordinary load.

@@ -1,10 +1,12 @@
 /*
  * Loads the root category group through the interactor and drives a CategoriesView with the
  * outcome. Each load hides the empty panels, shows progress unless it is a forced refresh, and
- * then either subscribes to a single-value request or reports no network straight away. On success
- * the root's children are shown, or the empty view if there are none. On error the progress bar is
- * hidden and the empty view shown. Subscriptions are collected and cancelled together when the
- * view unbinds.
+ * then either waits for a load that is already running, subscribes to a single-value request or
+ * reports no network straight away. At most one load runs at a time: an ordinary load joins the
+ * running one, a forced refresh replaces it. On success the root's children are shown, or the
+ * empty view if there are none. On error the progress bar is hidden and the categories from the
+ * last successful load are shown again, or the empty view if there are none. Subscriptions are
+ * collected and cancelled together when the view unbinds.
  */
 package ua.midanor.b2c.ui.categories;
 
@@ -26,9 +28,14 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Holds the children from the last successful load. It stays null until the first success and
-     * is checked by onResume.
+     * is checked by onResume. A failed load leaves it alone, so it can be shown again.
      */
     private ArrayList<CategoryModel> mCategoryArrayList;
+    /**
+     * The load that is still waiting for its answer, or null when there is none. It is also held
+     * in mSubscriptions, so unbinding cancels it.
+     */
+    private Subscription mActiveLoad;
 
     public CategoriesPresenter(CatalogInteractor catalogInteractor) {
         mCatalogInteractor = catalogInteractor;
@@ -38,10 +45,15 @@
         // Connectivity is checked before any request is made. When offline, nothing is subscribed
         // and the view gets noNetwork.
         if (mCatalogInteractor.isConnected()) {
-            Subscription subscription = mCatalogInteractor.getBaseCategoryGroup()
-                    .subscribe(getSubscriber());
+            // The newest request wins. An older one that is still running is dropped, so its late
+            // answer cannot replace the newer one.
+            clearActiveLoad();
 
-            mSubscriptions.add(subscription);
+            // Registered before subscribing, because the request may answer right away.
+            SingleSubscriber<CategoryModel> subscriber = getSubscriber();
+            mActiveLoad = subscriber;
+            mSubscriptions.add(subscriber);
+            mCatalogInteractor.getBaseCategoryGroup().subscribe(subscriber);
         } else {
             getView().noNetwork();
         }
@@ -54,6 +66,7 @@
         return new SingleSubscriber<CategoryModel>() {
             @Override
             public void onSuccess(CategoryModel categoryModel) {
+                clearActiveLoad();
                 Timber.e("onLoginSuccess");
                 getView().showProgress(false);
                 Timber.e("onLoginSuccess 1");
@@ -69,25 +82,48 @@
 
             @Override
             public void onError(Throwable throwable) {
+                clearActiveLoad();
                 getView().showProgress(false);
-                getView().showEmptyView();
+                // A failed reload says nothing about the categories already loaded, so these stay
+                // on screen. The empty view is left for when there is nothing to show.
+                if (hasCategories()) {
+                    getView().showCategories(mCategoryArrayList);
+                } else {
+                    getView().showEmptyView();
+                }
             }
         };
     }
 
     /**
      * Reloads only when nothing has loaded yet or the last result was empty, so a filled list is
-     * not fetched again.
+     * not fetched again. A load that is still running is waited for, not repeated.
      */
     public void onResume() {
-        if (mCategoryArrayList == null || mCategoryArrayList.isEmpty())
+        if (!hasCategories())
             loadBaseCategory();
     }
 
     @Override
     public void unbindView() {
         mSubscriptions.unsubscribe();
+        mActiveLoad = null;
         super.unbindView();
+    }
+
+    private boolean hasCategories() {
+        return mCategoryArrayList != null && !mCategoryArrayList.isEmpty();
+    }
+
+    /**
+     * Forgets the active load, if any. One that has not answered yet is cancelled by this and will
+     * not reach the view any more.
+     */
+    private void clearActiveLoad() {
+        if (mActiveLoad != null) {
+            mSubscriptions.remove(mActiveLoad);
+            mActiveLoad = null;
+        }
     }
 
     public void onCategoryClick(CategoryModel categoryModel) {
@@ -101,12 +137,18 @@
 
     /**
      * A forced refresh skips the progress bar because the caller's swipe spinner already shows
-     * progress.
+     * progress. When online it always asks for a fresh list, replacing a load that is still
+     * running. An ordinary load joins the running one instead, and the progress bar goes away when
+     * that one answers.
      */
     public void loadBaseCategory(boolean ForceRefresh) {
         getView().hideEmptyView();
         if (!ForceRefresh) {
             getView().showProgress(true);
+            // The running load will report to the view, so a second request adds nothing.
+            if (mActiveLoad != null) {
+                return;
+            }
         }
         loadBaseCategoryGroup();
     }
